Every caller that wants a resource's file name indexes the arrays directly. An ID outside the table then throws an ArrayIndexOutOfBoundsException, and nothing translates a file name back to its ID. Whether a sound is optional has to be worked out by hand against the boundary value. I want lookups in both directions that return a clear "not found" answer instead of throwing, plus a direct yes/no test for whether a sound ID is optional. Existing getters, IDs and arrays must behave exactly as they do now.

The class exists to tie each integer ID to a file name. Every image or sound ID constant is simply the index of its entry in mImageNames or mSoundNames. The only public surface beyond the constructor is three getters. GetImageFileNames and GetSoundFileNames hand back the raw arrays, and GetOptionalSoundStart returns the constant 6. So the mapping the class is named for is never offered as an operation. Anyone who wants the name behind SOUND_EXIT_LEVEL has to write mSoundNames[8] or its equivalent and trust that the index is in range.

That is the gap. A bad ID, such as a negative value or one past the last entry, produces an ArrayIndexOutOfBoundsException at the point of use. There is also no reverse direction. Code that holds a file name, for example when reporting which resource failed or when matching a name from outside, has to scan the array itself. Optional sounds are defined only by the OPTIONAL_SOUND_START constant. Deciding whether an ID is optional means comparing against the boundary and also remembering that the table ends at 11.

I want four lookups and one predicate. GetImageFileName and GetSoundFileName take an ID and return the name, or null when the ID falls outside the array. GetImageId and GetSoundId take a name and return its index, or -1 when no entry matches. IsOptionalSound takes an ID and is true only when the ID is at least OPTIONAL_SOUND_START and below the length of mSoundNames.

I choose null and -1 as the "not found" answers rather than throwing. The point is to give callers something safer than raw indexing, and both values are the usual sentinels for "absent" in code of this age and style. The file uses no exceptions of its own, so introducing a checked one would be out of keeping.

The bounds come from the instance arrays' lengths, not from fresh count constants. The GetSoundFileNames comment already says the array is returned by reference, so a caller that edits it changes the names this instance reports. The lookups should read the same fields so that they always agree with the getters. Separate constants of 29 and 12 would be a second source of truth that can drift from the arrays, which is exactly the hazard the "inserting a file means shifting every later ID" comment warns about.

Both forward lookups share one small private static helper, and both reverse lookups share another, so the range test and the scan are written once. The reverse helper returns -1 straight away for a null name. It then compares with theName.equals(theNames[i]), which never dereferences a null entry. The match is exact and case-sensitive, because the loader presumably uses these strings verbatim as paths. A looser match would report an ID for a name that would not actually load. Within each array the names are all distinct, so the first match is the only match. The two arrays do share stems, such as whirl.gif and whirl.au (cannon, explode and monster also appear in both). Because the lookups are split by kind, each of those resolves to its own ID.

Here are some concrete values. Today, mSoundNames[8] yields "victory.au" and mSoundNames[12] throws. With the change, GetSoundFileName(8) yields "victory.au" and GetSoundFileName(12) yields null. GetImageFileName(-1) yields null, and GetImageFileName(28) yields "ad_screen2.jpg". In the reverse direction, GetImageId("whirl.gif") gives 25, GetSoundId("whirl.au") gives 11, and GetSoundId("Whirl.au") gives -1. For the predicate, IsOptionalSound(5) is false because waterloop.au sits below the boundary. IsOptionalSound(6) and IsOptionalSound(11) are true, and IsOptionalSound(12) is false.

Nothing existing changes. The ID constants, the array contents and order, the three getters, and the constructor all stay as they are. Everything callers do today keeps working, including mApplet.mRes.mImages[Res.IMAGE_AD_MAIN] in the ad widget, the island and arrow images on the board, and SS creating the resources with new Res(this). The new methods are purely additive. None of them is called by the loader superclass, so load order is unaffected.

Some comments need to follow the change. The header says the public getters expose the arrays and the optional-sound boundary, which no longer describes the whole public surface. I extend it to mention the lookups and to say that unknown values do not throw. The image-ID comment gains a line pointing to the image lookups as the way to move between IDs and names. The OPTIONAL_SOUND_START comment gains a sentence noting that IsOptionalSound tests an ID against it. The GetSoundFileNames comment says an edited array changes "the names this instance reports". That stays true, and now it also covers the lookups, so I widen it to say so.

I considered a variant of the predicate that ignores the upper bound and returns true for any ID at or past 6. I reject it because it would call ID 40 optional when no such sound exists. Tying the upper end to mSoundNames.length also means the predicate stays right if someone appends another optional sound at the end of the table.

A test should pin down several things. Each forward lookup should return the same string as the getter's array at every valid index. A round trip from ID to name and back to ID should return the starting ID for all 29 images and 12 sounds. The edge values should be checked too: -1 and the array length should give null, and null, an unknown name and a wrongly-cased name should each give -1. IsOptionalSound should be false at 5 and at 12 and true at 6 and at 11. One more case should change an entry through GetSoundFileNames and confirm that GetSoundFileName reports the edited name.

@@ -1,8 +1,9 @@
 /*
  * Maps integer image and sound IDs to resource file names, where each ID constant is the index of
  * its file in mImageNames or mSoundNames. The public getters expose those arrays and the
- * optional-sound boundary. The constructor passes the SS application to the ResLoader superclass
- * and also keeps it in mApplet.
+ * optional-sound boundary, and the lookup methods translate an ID to its file name or a file
+ * name back to its ID without letting an unknown value throw. The constructor passes the SS
+ * application to the ResLoader superclass and also keeps it in mApplet.
  */
 package VelsaLia;
 
@@ -14,7 +15,8 @@
 	static final int IMAGE_SIDEBAR = 0;
 	/**
 	 * Image IDs run from 0 to 28 in the same order as the 29 entries of mImageNames, so inserting
-	 * a file means shifting every later ID.
+	 * a file means shifting every later ID. GetImageFileName and GetImageId map between the two
+	 * without indexing the array directly.
 	 */
 	static final int IMAGE_FRAME = 1;
 	static final int IMAGE_SOUND_OFF = 2;
@@ -64,7 +66,7 @@
 	static final int SOUND_WHIRL = 11;
 	/**
 	 * Equals SOUND_DIRGE, so the IDs 6 to 11 (dirge.au through whirl.au) sit at or past this
-	 * boundary.
+	 * boundary. IsOptionalSound reports whether a given sound ID does.
 	 */
 	static final int OPTIONAL_SOUND_START = 6;
 	
@@ -125,8 +127,16 @@
 	  }
 
 	  /**
+	   * Reports whether a sound ID lies in the optional range, from OPTIONAL_SOUND_START up to the
+	   * last entry of mSoundNames. IDs outside mSoundNames give false.
+	   */
+	  public boolean IsOptionalSound(int theId) {
+	    return theId >= OPTIONAL_SOUND_START && theId < mSoundNames.length;
+	  }
+
+	  /**
 	   * Returns the field itself, not a copy, so a caller that edits the array changes the names
-	   * this instance reports.
+	   * this instance reports, including the names the ID lookups below return.
 	   */
 	  public String [] GetSoundFileNames() {
 	    return mSoundNames;
@@ -134,6 +144,53 @@
 
 	  public String [] GetImageFileNames() {
 	    return mImageNames;
+	  }
+
+	  /**
+	   * Returns the file name for an image ID, or null when the ID lies outside mImageNames.
+	   */
+	  public String GetImageFileName(int theId) {
+	    return LookupName(mImageNames, theId);
+	  }
+
+	  /**
+	   * Returns the file name for a sound ID, or null when the ID lies outside mSoundNames.
+	   */
+	  public String GetSoundFileName(int theId) {
+	    return LookupName(mSoundNames, theId);
+	  }
+
+	  /**
+	   * Returns the image ID whose file name equals theName exactly, or -1 when no entry matches
+	   * (including when theName is null).
+	   */
+	  public int GetImageId(String theName) {
+	    return LookupId(mImageNames, theName);
+	  }
+
+	  /**
+	   * Returns the sound ID whose file name equals theName exactly, or -1 when no entry matches
+	   * (including when theName is null).
+	   */
+	  public int GetSoundId(String theName) {
+	    return LookupId(mSoundNames, theName);
+	  }
+
+	  private static String LookupName(String[] theNames, int theId) {
+	    if (theId < 0 || theId >= theNames.length)
+	      return null;
+	    return theNames[theId];
+	  }
+
+	  private static int LookupId(String[] theNames, String theName) {
+	    if (theName == null)
+	      return -1;
+	    for (int i = 0; i < theNames.length; i++)
+	    {
+	      if (theName.equals(theNames[i]))
+	        return i;
+	    }
+	    return -1;
 	  }
 
 
